Frame strips are always read row by row: frame indices run left to right along the first row, then continue on the next. Strips exported column by column, top to bottom and then on to the next column, cannot be described through the resource name. They play in the wrong order or must be re-laid out by hand. The name should be able to state column order as well, with the same count, per-row and row numbers. Existing "sequence" resources must keep loading and playing exactly as they do now.

The extractor takes its layout entirely from the resource entry name. The name is split on underscores. The first token must be "sequence", and the last three tokens give the frame count, the frames per row and the number of rows. The constructor checks that the grid can hold every frame. It then divides the bitmap width by framesInRow and the height by the row count to get the size of one frame. getFrame turns a frame index into a rectangle by taking row = i / framesInRow and column = i % framesInRow. That hard-codes one reading order: across a row first, then down to the next row.

Nothing in the name can express the other common order, where a tool writes frames down a column and then moves right. For a 12-frame strip laid out 4 per row and 3 rows that way, frame 6 sits in grid column 2, row 0. The current getFrame returns row 1, column 2 for index 6, which is a different cell. Such a strip plays scrambled. The only workaround is to re-export the art, which is exactly the awkwardness the name scheme is meant to avoid.

Adding a fourth number to the name for the order is the wrong move. The constructor reads the last three tokens no matter how many come before them, so "sequence_foo_12_4_3" is valid today. An extra trailing number would collide with that. The prefix is the one token whose meaning is fixed, so I use it for the order. "sequence" keeps meaning row order. A new prefix, "vsequence", means column order. Android resource names allow lowercase letters, digits and underscores, so "vsequence_12_4_3" is a legal entry name. The three numbers keep exactly the same meaning in both cases: total frames, frames per row, rows. The frame size and the capacity check therefore need no change.

To keep the two prefixes from being scattered as literals, I introduce two string constants and use them both in isValidAnimationTokens and in the constructor. isValidAnimationTokens keeps its length rule, more than three tokens. It then accepts either prefix. The constructor records which prefix matched in a boolean. It also stores the row count in a new field, because getFrame needs the number of frames per column to walk the grid column-wise. Today the row count is only a local in the constructor.

getFrame then branches on that flag. In row order it computes exactly what it computes today. In column order it takes column = i / framesInColumn and row = i % framesInColumn. The left, top and drawSource.set lines below are shared by both branches. The static Rect reuse is unchanged, along with the warning that the result is overwritten by the next call.

Take the example from the existing comments: 12 frames, 4 per row, 3 rows, index 6. With "sequence_12_4_3" the row is 6 / 4 = 1 and the column is 6 % 4 = 2, as today. With "vsequence_12_4_3" the column is 6 / 3 = 2 and the row is 6 % 3 = 0. With frames of 32 by 32 pixels the first gives a rectangle from (64, 32) to (96, 64). The second gives (64, 0) to (96, 32).

A partially filled grid is the edge case worth checking, since the capacity test only demands framesInRow * rows >= framesCount. Take 10 frames, 4 per row, 3 rows, in column order. Indices 0 to 2 fill column 0 and 3 to 5 fill column 1. Indices 6 to 8 fill column 2, and index 9 sits at column 3, row 0. In general the largest column index is (framesCount - 1) / rows. Because framesCount is at most framesInRow * rows, that never exceeds framesInRow - 1, so no rectangle falls outside the bitmap's grid. The row index is always below rows. Row order already had the mirror-image guarantee.

The validation path stays as it is. A "vsequence" name with non-numeric tokens fails Integer.parseInt. A name with zero, negative or too-small numbers triggers the explicit NumberFormatException. Either way the caller gets the same IllegalArgumentException with the same "is not valid animation sequence" text as a bad "sequence" name does.

There is one caller-visible difference. A resource whose name starts with "vsequence_" and has more than three tokens used to fail isValidAnimationTokens, and loadFromResource then loaded it as a single still image through ImageSizeAnimation. Now such a resource becomes a FramesAnimation. If its numbers are malformed, loadFromResource throws instead of falling back to a still image. Any existing asset named that way would change behaviour. That seems unlikely, since the prefix has had no meaning until now, but it belongs in the description. Names beginning with "sequence" and every other name behave as before.

I also considered letting a separate token, say an "h" or "v" just after the prefix, pick the order. That would make the prefix check depend on token positions that currently carry free-form text. It would also need more parsing in two places. A distinct prefix keeps isValidAnimationTokens a simple equality test on tokens[0] and leaves the tail-reading arithmetic, tokens.length - 3, untouched.

The comments have to follow. The class Javadoc, now just a one-line description, should say how the name encodes the layout and order. The constructor comment about the last three tokens stays true but should note that both prefixes share it. The comment in loadFromResource should mention both accepted prefixes. The isValidAnimationTokens comment currently speaks of the "sequence" prefix alone, and its Javadoc needs the same widening. The getFrame comment about row-by-row order becomes true only for the row branch, so I reword it and add the column-order example.

Both new fields get defaults that match the existing style: framesInColumn starts at 1 like framesInRow, and the order flag starts false. They are assigned in the constructor before any use. The constructor throws before finishing when the numbers are bad, so a half-initialised instance never escapes.

A test should pin down several things. getFrame for "sequence_12_4_3" returns the same rectangles as today for every index. For "vsequence_12_4_3" index 6 maps to column 2, row 0, and index 2 maps to column 0, row 2. For "vsequence_10_4_3" index 9 maps to column 3, row 0. A "vsequence" name with 13 frames on a 4-by-3 grid is rejected with IllegalArgumentException. isValidAnimationTokens rejects "vsequence_4_3", which has only three tokens, just as it rejects the "sequence" equivalent. A name such as "sequences_12_4_3" remains a still image. getFramesCount, getFrameWidth and getFrameHeight report the same values for a given strip whichever prefix names it.

@@ -13,6 +13,9 @@
 /**
  * Лента кадров в одном изображении
  *
+ * The resource entry name describes the layout: a prefix followed by the frame count, frames
+ * per row and rows, e.g. "sequence_12_4_3". With the "sequence" prefix frames run row by row;
+ * with the "vsequence" prefix they run column by column over the same grid.
  */
 /*package*/ final class FramesExtractor implements FramesProvider {
 
@@ -30,14 +33,19 @@
         final String [] tokens = name.split("_");
 
         if(isValidAnimationTokens(tokens)) {
+            // The prefix selects the frame order; the numbers mean the same for both prefixes.
+            byColumns = COLUMN_PREFIX.compareTo(tokens[0]) == 0;
             frames = Utils.loadBitmap(store, id);// Создали ленту
             try {
                 // The last three tokens are frame count, frames per row and rows; for
-                // "sequence_12_4_3" i is 1, giving 12 frames, 4 per row, 3 rows.
+                // "sequence_12_4_3" or "vsequence_12_4_3" i is 1, giving 12 frames, 4 per row,
+                // 3 rows.
                 int i = tokens.length - 3;
                 framesCount = Integer.parseInt(tokens[0 + i]);
                 framesInRow = Integer.parseInt(tokens[1 + i]);
                 final int rows = Integer.parseInt(tokens[2 + i]);
+                // In column order each column holds as many frames as there are rows.
+                framesInColumn = rows;
                 // The grid must hold every frame, so 4 per row by 3 rows accepts up to 12 frames
                 // and rejects 13.
                 if(framesCount <= 0 || framesInRow <= 0 || rows <= 0 || framesInRow * rows < framesCount)
@@ -63,7 +71,8 @@
      * @return анимация
      */
     /*package*/ static Animation loadFromResource(Resources resources, int id) {
-        // Names that fail the sequence check load as one still image instead of a frame strip.
+        // Names that fail the sequence check (neither "sequence" nor "vsequence" prefix) load as
+        // one still image instead of a frame strip.
         if( isValidAnimationTokens(resources.getResourceEntryName(id).split("_")) )
             // Выбрали анимацию
             return new FramesAnimation( new FramesExtractor(resources, id) );
@@ -75,12 +84,13 @@
     /**
      * Проверить набор токенов имени ресурса на совпадение с набором для анимации
      * @param tokens набор токенов имени ресурса
-     * @return true в случае, если массив токенов задает анимацию
+     * @return true в случае, если массив токенов задает анимацию (по рядам или по столбцам)
      */
     private static boolean isValidAnimationTokens(String [] tokens) {
-        // More than three tokens are needed: the "sequence" prefix plus the three numbers read
-        // from the end.
-        return 3 < tokens.length && "sequence".compareTo(tokens[0]) == 0;
+        // More than three tokens are needed: the "sequence" or "vsequence" prefix plus the three
+        // numbers read from the end.
+        return 3 < tokens.length
+                && (ROW_PREFIX.compareTo(tokens[0]) == 0 || COLUMN_PREFIX.compareTo(tokens[0]) == 0);
     }
 
     @Override
@@ -90,9 +100,18 @@
 
     @Override
     public Rect getFrame(int i) {
-        // Frames run row by row: with 4 per row, frame 6 lies in grid row 1 and grid column 2.
-        final int row = i / framesInRow;
-        final int column = i % framesInRow;
+        final int row;
+        final int column;
+        if(byColumns) {
+            // Frames run column by column: with 3 per column, frame 6 lies in grid column 2 and
+            // grid row 0.
+            column = i / framesInColumn;
+            row = i % framesInColumn;
+        } else {
+            // Frames run row by row: with 4 per row, frame 6 lies in grid row 1 and grid column 2.
+            row = i / framesInRow;
+            column = i % framesInRow;
+        }
         final int left = column * frameWidth;
         final int top = row * frameHeight;
         // drawSource is static, so the Rect returned here is overwritten by the next getFrame call
@@ -124,6 +143,16 @@
     private static final Rect drawSource = new Rect();
 
     /**
+     * Префикс имени ленты, кадры которой идут по рядам
+     */
+    private static final String ROW_PREFIX = "sequence";
+
+    /**
+     * Префикс имени ленты, кадры которой идут по столбцам
+     */
+    private static final String COLUMN_PREFIX = "vsequence";
+
+    /**
      * Общее количество кадров
      */
     private int framesCount = 1;
@@ -132,6 +161,16 @@
      * Сколько кадров в ряд
      */
     private int framesInRow = 1;
+
+    /**
+     * Сколько кадров в столбец (равно числу рядов)
+     */
+    private int framesInColumn = 1;
+
+    /**
+     * Идут ли кадры по столбцам, а не по рядам
+     */
+    private boolean byColumns = false;
 
     /**
      * Ширина одного кадра
